The disk cache loses everything as soon as its index is missing or damaged. The PNG files are still in the directory, but none of them can be fetched by key any more, and an index that was cut short makes the constructor throw. Cached images should stay available under the keys they were saved with whenever the index cannot be read. A save that fails or is interrupted should leave the previously stored image and index intact, and an image that could not be encoded must not count as cached. Existing cache directories must keep working.

The store keeps two things on disk that have to agree: the PNG files and a serialized map in .cache that says which key belongs to which file. When the map cannot be read, cleanCacheStart replaces it with a new empty HashMap. The constructor's own comment admits the consequence: the images stay in the directory but can no longer be reached through getCacheFile. So the small, fragile file decides the fate of all the larger ones.

The damage is easy to cause from inside the class. saveCacheFile opens a FileOutputStream directly on .cache and serializes the whole map into it. Opening that stream truncates the old index at once, so a process killed before oos.close leaves an empty or partial file where a good index was a moment earlier. This happens on every save, which makes it a window the cache passes through constantly.

What follows is worse than an empty cache. Reading a file that ends too early raises an EOFException, which is an IOException and normally carries no message. The handler passes e.getMessage() to Log.i, and Android's Log rejects a null message with a NullPointerException. That escapes from the constructor before cleanCacheStart runs. The very case the handler exists for is the one it does not survive.

Take a directory with logo.PNG, banner.PNG and a zero-byte .cache. Today new ObjectInputStream fails on the stream header, getMessage() gives null, and the constructor throws. If .cache is absent instead, the FileNotFoundException does have a message, cleanCacheStart runs, and the map is empty, so neither "logo" nor "banner" is known. With the new code both situations end with a map holding "logo" to "logo.PNG" and "banner" to "banner.PNG".

The rebuild is possible because the file name already contains the key. saveCacheFile forms the name as the key plus ".PNG", so cutting that suffix off gives back exactly what the caller passed. "logo.PNG" has eight characters, the suffix four, and the first four are "logo". A key that itself ends in the suffix also works: "photo.PNG" is stored as "photo.PNG.PNG", and only the last suffix goes. I put the suffix in one constant so that the saving side and the rebuilding side cannot drift apart.

I considered dropping the index altogether and always deriving the file name from the key. That would be shorter, but it would stop writing a file that existing installations have, and it would make every stray PNG in the directory visible at all times. Keeping the map and its serialized form means an existing readable .cache loads just as before. The directory scan is only the fallback, so a normal start pays nothing for it.

Once the directory becomes a source of truth, what lies in it matters more. At present the PNG is written straight to its final name, so a save that dies halfway leaves a truncated image there, and a rebuild would happily index it. It also destroys the earlier image under the same key. I therefore write the image to a temporary file in the cache directory and rename it once it is complete. Both files sit in the same directory, so the rename is a plain replacement on Android's file systems.

The return value of compress needs attention for the same reason. The present code ignores it, and the platform can report a failed encode with false instead of an exception, probably also when the stream runs out of space. Today such an image is entered in the index and the memory tier regardless. I turn false into an IOException, which the save already logs without rethrowing. The caller notices one difference: after a failed encode the new bitmap is not served from memory, and whatever was cached under that key before remains.

For the temporary name I prefer File.createTempFile over appending something to the target name. An appended suffix would lengthen the file name, and a key that only just fits the file system's limit today would stop working. Unique names also keep two saves from writing into the same temporary file. The names end in .tmp, while every image ends in ".PNG", so the rebuild can never mistake one for the other.

Unique names have a cost: leftovers are not overwritten by the next attempt. Each writer therefore deletes its temporary file in a finally block, which does nothing after a successful rename. Only a process killed in the middle of a write can leave one behind, and it is ignored from then on. I accept that instead of sweeping the directory at start, because a sweep could remove a file that another instance is still writing.

The index goes through the same path. writeIndex serializes the map to a temporary file, closes it, and only then moves it over .cache, so a reader finds either the old map or the new one. Both writers share moveIntoPlace, because renameTo signals failure by returning false, and that must not pass silently. After a rebuild that finds something, I write the index immediately, so the next start loads it normally. If that write fails, the rebuilt map is still usable in memory and the problem is only logged.

The edges of the rebuild are modest. listFiles returns null if the directory cannot be created or read, and the map then stays empty, as it does now. A fresh, empty directory produces no entries, and no .cache is written until the first save. Subdirectories are skipped, so a key containing a path separator is not recovered. A partial PNG left by an earlier save cannot be recognised by its name, so it is indexed like any other and decoding has to deal with it.

One gap remains on purpose. If the image is moved into place but the index write then fails, .cache stays readable and merely lacks that key after a restart. Closing it would mean comparing the directory with the map on every start, which costs a scan each time for a rare case. The image is still served during the current run, and saving it again repairs the entry.

Tests should start from a directory with two saved images, once with .cache deleted and once with it truncated to zero bytes, and check that construction succeeds, both keys return a bitmap and a readable index exists afterwards. A second test should save "logo", then try to save a recycled bitmap under the same key, and confirm that logo.PNG is unchanged and no .tmp file remains; compress throws an unchecked exception there, which still reaches the caller. A key ending in ".PNG" deserves its own check, since that is where careless suffix handling would go wrong.

@@ -2,8 +2,9 @@
  * Caches bitmaps in two tiers: an LruCache in memory and PNG files in one directory. A serialized
  * HashMap, kept in that directory's .cache file, maps each caller key to its file name. The
  * constructor loads that index; when the directory is missing or the index cannot be read, it
- * starts with an empty one and makes sure the directory and a .nomedia file exist. saveCacheFile
- * writes the PNG, then updates both tiers and rewrites the whole index, while getCacheFile looks
+ * makes sure the directory and a .nomedia file exist and rebuilds the index from the PNG files
+ * found there. saveCacheFile writes the PNG, then updates both tiers and rewrites the whole index,
+ * moving each file into place only when it is complete, while getCacheFile looks
  * in memory first and then decodes the indexed file.
  */
 package com.rensatec.wallet.io.library.http.cache;
@@ -32,6 +33,7 @@
 	private LruCache<String, Bitmap> bitmapMap;
 	private String cacheDir;
 	private String CACHE_FILENAME = ".cache";
+	private static final String IMAGE_SUFFIX = ".PNG";
 	
 	private static CacheStore INSTANCE;
 
@@ -48,8 +50,8 @@
 			this.cleanCacheStart();
 		} else {
 			// Any failure to open or read the index, including a missing .cache file in an
-			// existing directory, falls back to an empty index; PNG files already in the directory
-			// stay but can no longer be reached through getCacheFile.
+			// existing directory, leads to cleanCacheStart, which indexes the PNG files already in
+			// the directory again under the keys they were saved with.
 			try {
 				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(directory.toString(), CACHE_FILENAME))));
 				cacheMap = (HashMap<String, String>) ois.readObject();
@@ -61,7 +63,9 @@
 				Log.i("CACHE", e.getMessage());
 				this.cleanCacheStart();
 			} catch (IOException e) {
-				Log.i("CACHE", e.getMessage());
+				// An index that was cut short raises an EOFException without a message, and Log
+				// does not accept null.
+				Log.i("CACHE", e.toString());
 				this.cleanCacheStart();
 			} catch (ClassNotFoundException e) {
 				Log.i("CACHE", e.getMessage());
@@ -71,8 +75,8 @@
 	}
 	
 	/**
-	 * Deletes nothing, and mkdirs and createNewFile leave an existing directory or .nomedia file
-	 * as they are.
+	 * Keeps the images already there: mkdirs and createNewFile leave an existing directory or
+	 * .nomedia file as they are, and the PNG files found go back into the index.
 	 */
 	private void cleanCacheStart() {
 		this.cacheMap = new HashMap<String, String>();
@@ -87,28 +91,85 @@
 			Log.i("CACHE", "Couldn't create .nomedia file");
 			e.printStackTrace();
 		}
+		this.rebuildIndex(cacheDir);
+	}
+	
+	/**
+	 * Derives each key from its file name, the reverse of what saveCacheFile does.
+	 */
+	private void rebuildIndex(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(IMAGE_SUFFIX)) {
+				this.cacheMap.put(name.substring(0, name.length() - IMAGE_SUFFIX.length()), name);
+			}
+		}
+		if (this.cacheMap.isEmpty()) {
+			return;
+		}
+		try {
+			this.writeIndex(cacheDir);
+		} catch (IOException e) {
+			Log.i("CACHE", "Couldn't write the rebuilt index");
+			e.printStackTrace();
+		}
+	}
+	
+	private void writeImage(File cacheDir, File file, Bitmap data) throws IOException {
+		File tempFile = File.createTempFile("cache", ".tmp", cacheDir);
+		try {
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			boolean encoded = data.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
+			fout.close();
+			if (!encoded) {
+				throw new IOException("Could not encode " + file.toString());
+			}
+			this.moveIntoPlace(tempFile, file);
+		} finally {
+			// Does nothing once the file has been moved.
+			tempFile.delete();
+		}
+	}
+	
+	private void writeIndex(File cacheDir) throws IOException {
+		File tempFile = File.createTempFile("cache", ".tmp", cacheDir);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			oos.writeObject(this.cacheMap);
+			oos.close();
+			this.moveIntoPlace(tempFile, new File(cacheDir.toString(), CACHE_FILENAME));
+		} finally {
+			tempFile.delete();
+		}
+	}
+	
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not replace " + target.toString());
+		}
 	}
 	
 	public void saveCacheFile(String fileName, Bitmap data) {
 		File cacheDir = new File(this.cacheDir);
 		// A key such as "logo" is written to the file "logo.PNG" and indexed under "logo".
-		String individualFileName = fileName + ".PNG";
+		String individualFileName = fileName + IMAGE_SUFFIX;
 		File file = new File(cacheDir.toString(), individualFileName);
 		try {
-			FileOutputStream fout = new FileOutputStream(file);
-			data.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			fout.flush();
-			fout.close();
-			// The index and the memory tier change only after the PNG stream is flushed and
-			// closed, so a write that throws leaves both unchanged; errors are logged, not
-			// rethrown.
+			this.writeImage(cacheDir, file, data);
+			// The index and the memory tier change only after the complete PNG is in place, so a
+			// failed write leaves both, and any earlier PNG, unchanged; I/O errors are logged,
+			// not rethrown.
 			this.cacheMap.put(fileName, individualFileName);
 			Log.i("CACHE", "Saved file " + fileName + " (which is now " + file.toString() + ") correctly");
 			this.bitmapMap.put(fileName, data);
 			// Each save rewrites the whole index, replacing the previous .cache file.
-			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cacheDir.toString(), CACHE_FILENAME))));
-			oos.writeObject(this.cacheMap);
-			oos.close();
+			this.writeIndex(cacheDir);
 		} catch (FileNotFoundException e) {
 			Log.i("CACHE", "Error: File " + fileName + " was not found!");
 			e.printStackTrace();
